Grades above A can only be written as repeated plus signs, so a high grade in material data has to look like "A++++++", which is easy to miscount and tedious to read. Data files should also accept a compact form where the count follows a single plus, for example "A+3" meaning A+++, and code should be able to print a grade back in that short form. Parse errors should mention the new form, and plus signs on a non-A grade should fail with the grade text and its context instead of a bare message. A count too large to rank should be rejected cleanly rather than overflowing.

Today `parse` trims and upper-cases the input and then matches it against `CANONICAL_PATTERN`, which accepts one base letter followed by any number of '+' characters. The plus count is simply the length of the second group. The ladder itself is unbounded, since `rank()` is the base rank plus `plusCount` and `fromProgressionIndex` turns any rank above 5 into A with the excess as pluses. The written form, however, grows one character per step. For a material that needs A with six pluses, the author has to type six plus signs and count them correctly, and nothing flags a miscount.

What I want is a second accepted spelling, a single '+' followed by a decimal count. "A+3" would mean the same as "A+++". I am keeping the canonical spelling exactly as it is, so every existing data file parses to the same grade it does today. I also want a way to print a grade in this short form, so tooltips or logs for very high grades do not turn into a row of plus signs.

I considered widening `CANONICAL_PATTERN` into one regex with an alternation. That makes the group numbering awkward, because the plus count would sit in group 2 for one spelling and group 3 for the other. Two patterns read better. I will add a `COMPACT_PATTERN`, `^([FEDCBA])\+(\d+)$`, which keeps the base letter in group 1 and puts the digits in group 2. `parse` tries the canonical pattern first and only falls back to the compact one when that fails, so nothing that matches today takes a new path. The two cannot overlap, because the canonical pattern never admits a digit and the compact one always requires at least one.

Allowing digits creates a problem the old form never really had: a count can now be arbitrarily large in a few characters. `rank()` adds `plusCount` to `Base.A.rank()`, which is 5. Any count above `Integer.MAX_VALUE - 5` therefore overflows to a negative rank and would silently sort below F. The constructor currently checks only for null, for negatives and for pluses on non-A bases, so direct construction already has this hole, and the compact form would make it reachable from data.

I will introduce a private `MAX_PLUS_COUNT` equal to `Integer.MAX_VALUE - Base.A.rank()` and have the constructor reject anything above it. The placement matters here. The record's static fields initialise in order, and `F` is constructed during that pass. If the limit were declared after `F`, the constructor would run while the limit was still 0 when the `F` constant is created. `F` has a plus count of 0, so `0 > 0` would be false and nothing would break, but relying on that is fragile. I will declare the limit next to the patterns, ahead of `F`.

Parsing the digits needs its own guard. `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` can fail only on overflow. A string such as "A+99999999999" would otherwise escape as a `NumberFormatException` with no context. A small helper, `parsePlusCount`, will catch that case and also reject counts above `MAX_PLUS_COUNT`. Either way it throws an `IllegalStateException` that names the raw text, the context and the limit of 2147483642, which matches how every other failure in this class is reported. Leading zeros are harmless, since "A+003" parses to 3.

The pluses-on-non-A case deserves attention because it gets more likely with the new form. Today "b+" matches the canonical pattern, `Base.parse` yields B, and the constructor throws "Only grade A may carry plus markers". That message carries no raw value and no context, which is unusually unhelpful next to the malformed-grade message one line above. With "B+2" now a plausible typo, I want `parse` to check this itself before constructing. It will report "Progression grade 'b+' in <context> carries plus markers, but only grade A may". The constructor keeps its own check for direct callers.

"B+0" and "A+0" have a count of zero. They pass that check and produce plain B and plain A. I consider that acceptable, because the text says nothing contradictory.

The malformed-grade message currently ends with "Expected F, E, D, C, B, A, A+, A++, ...". It should mention the new form, so it becomes "... or A+N such as A+3". Since `parse` now has two paths that can end in that error, I will build it in one small `malformed` helper instead of repeating the concatenation. This changes the tail of the message for every malformed input, including the empty string that the registry's `readString` default produces when a grade key is missing. The exception type and the leading "Malformed progression grade '...' in ..." text stay as they are.

For output, `displayString` must stay exactly as it is. The inspector widget and the registry's error text call it, and `toString` delegates to it. I will add `compactDisplayString` alongside it. Below two pluses it returns `displayString()`, because "A" and "A+" are already as short as they get. From two pluses upward it writes the base token, one '+', and the count. Feeding that output back into `parse` yields an equal grade, and that round trip is the key property a test should pin down. Fed back the same way, `displayString` yields an equal grade too.

Two examples make the difference concrete. For "a+3" with some context, the present code fails the canonical match and throws "Malformed progression grade 'a+3' in ctx. Expected F, E, D, C, B, A, A+, A++, ...". The new code fails the canonical match, matches the compact one, reads 3, and returns A with `plusCount` 3. That grade has `rank()` 8, `displayString()` "A+++" and `compactDisplayString()` "A+3", and it compares equal to `parse("A+++", ...)`. For "A+2147483643", the digits fit in an int but exceed 2147483642, so the helper rejects the text with context. Today that string is merely malformed. With no check at all, it would have become a grade whose rank wraps negative.

A few comments also have to follow the change. The class header describes what `parse` accepts and should mention the compact form and the new display method. The comment in `parse` that says null fails "the match" now has two matches to fail. The note on `Base.parse` says it runs after "the pattern" matched, and it is now one of two patterns, both of which constrain the letter to the same six.

Tests should cover several things. Compact and canonical spellings of the same grade must compare equal. "A+1" must equal "A+". Case and surrounding whitespace must work in the compact form. "B+2" and "b+" must produce the contextual error. A count just past the limit, and one too long for an int, must both be rejected. The round trip through `compactDisplayString` should hold for F, A, A+ and a high grade. `weakest` and the comparison methods need no changes, because they rest entirely on `rank()`, which the new limit keeps non-negative.

@@ -2,8 +2,9 @@
  * Represents a grade on the ladder F, E, D, C, B, A, then A+, A++ and so on, stored as a base
  * letter plus a count of plus markers that only A may carry. Ordering, atLeast and lowerThan all
  * compare one rank, the base rank plus the plus count, so A++ ranks 7. parse reads text such as "
- * a+ " after trimming and upper-casing. fromProgressionIndex maps a rank back to a grade, and
- * weakest returns the lowest grade of a collection.
+ * a+ " after trimming and upper-casing, and also the compact form A+N, so "A+3" is A+++;
+ * compactDisplayString writes that form back. fromProgressionIndex maps a rank back to a grade,
+ * and weakest returns the lowest grade of a collection.
  */
 package com.elbelia.nltech.nltst.material;
 
@@ -21,6 +22,17 @@
      */
     private static final Pattern CANONICAL_PATTERN = Pattern.compile("^([FEDCBA])(\\+*)$");
 
+    /**
+     * Matches one base letter, a single '+' and a decimal plus count, for example "A+3" for A+++.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("^([FEDCBA])\\+(\\d+)$");
+
+    /**
+     * Largest plus count whose rank still fits in an int, since rank() adds it to the rank of A.
+     * Declared before F so the constructor sees it while the constants are initialised.
+     */
+    private static final int MAX_PLUS_COUNT = Integer.MAX_VALUE - Base.A.rank();
+
     public static final ProgressionGrade F = new ProgressionGrade(Base.F, 0);
 
     public ProgressionGrade {
@@ -29,6 +41,9 @@
         }
         if (plusCount < 0) {
             throw new IllegalStateException("Progression grade plus count may not be negative");
+        }
+        if (plusCount > MAX_PLUS_COUNT) {
+            throw new IllegalStateException("Progression grade plus count " + plusCount + " exceeds " + MAX_PLUS_COUNT);
         }
         // Limiting pluses to A keeps each rank tied to one grade; B+ would otherwise share rank 5
         // with A.
@@ -43,6 +58,16 @@
 
     public String displayString() {
         return this.base.token() + "+".repeat(this.plusCount);
+    }
+
+    /**
+     * Writes A with two or more pluses as "A+N", for example "A+3"; other grades match displayString.
+     */
+    public String compactDisplayString() {
+        if (this.plusCount < 2) {
+            return displayString();
+        }
+        return this.base.token() + "+" + this.plusCount;
     }
 
     public boolean atLeast(ProgressionGrade other) {
@@ -66,18 +91,49 @@
     }
 
     public static ProgressionGrade parse(String rawValue, String context) {
-        // Null becomes an empty string, which fails the match and produces the malformed-grade
+        // Null becomes an empty string, which fails both patterns and produces the malformed-grade
         // error.
         String trimmed = rawValue == null ? "" : rawValue.trim().toUpperCase(Locale.ROOT);
         Matcher matcher = CANONICAL_PATTERN.matcher(trimmed);
-        if (!matcher.matches()) {
-            throw new IllegalStateException("Malformed progression grade '" + rawValue + "' in " + context
-                    + ". Expected F, E, D, C, B, A, A+, A++, ...");
+        int plusCount;
+        if (matcher.matches()) {
+            // The plus count is the length of the second group, so "A++" gives 2.
+            plusCount = matcher.group(2).length();
+        } else {
+            matcher = COMPACT_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw malformed(rawValue, context);
+            }
+            // The second group holds the count itself, so "A+3" gives 3.
+            plusCount = parsePlusCount(matcher.group(2), rawValue, context);
         }
 
         Base base = Base.parse(matcher.group(1), context);
-        // The plus count is the length of the second group, so "A++" gives 2.
-        return new ProgressionGrade(base, matcher.group(2).length());
+        if (base != Base.A && plusCount > 0) {
+            throw new IllegalStateException("Progression grade '" + rawValue + "' in " + context
+                    + " carries plus markers, but only grade A may");
+        }
+        return new ProgressionGrade(base, plusCount);
+    }
+
+    private static IllegalStateException malformed(String rawValue, String context) {
+        return new IllegalStateException("Malformed progression grade '" + rawValue + "' in " + context
+                + ". Expected F, E, D, C, B, A, A+, A++, ... or A+N such as A+3");
+    }
+
+    private static int parsePlusCount(String digits, String rawValue, String context) {
+        int plusCount;
+        try {
+            plusCount = Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            // The pattern admits only ASCII digits, so this fails only when the count overflows an int.
+            plusCount = -1;
+        }
+        if (plusCount < 0 || plusCount > MAX_PLUS_COUNT) {
+            throw new IllegalStateException("Progression grade '" + rawValue + "' in " + context
+                    + " carries more than " + MAX_PLUS_COUNT + " plus markers");
+        }
+        return plusCount;
     }
 
     public static ProgressionGrade fromProgressionIndex(int progressionIndex, String context) {
@@ -124,7 +180,7 @@
         }
 
         /**
-         * parse calls this only after the pattern has already matched one of the six letters.
+         * parse calls this only after one of its patterns has already matched one of the six letters.
          */
         private static Base parse(String rawValue, String context) {
             String normalized = rawValue == null ? "" : rawValue.trim().toUpperCase(Locale.ROOT);
